The push tests cover an image that downloads fine, one that is missing or not a URL, and one the server answers with 404. Nothing covers a download that succeeds but whose bytes are not a picture. The fallback to the plain text notification should be pinned down for that case too, so a broken image never produces an empty picture notification.

The local server in `start()` does one of two things. If the path is `/pic.png`, it answers 200 with the bytes of `people_success_300.png`. For every other path it answers 404 with no body, since a length of -1 means no body. The three tests drive the receiver with a good URL, with `"no"` or no image at all, and with `/missing.png`. So every path that reaches a download either succeeds with a real PNG or fails at the HTTP level. The step after a successful transfer is turning the bytes into a bitmap for the big-picture style, and it only ever gets valid data. A server that returns 200 with an error page or a truncated file is common in practice, and no test says what the app does then.

I want the server to serve such a file. The smallest way is a second known path, `/bad.png`, that answers 200 with a few bytes of text. The handler already builds `body` and reads the path for `found`, so I read the path once into a local. I pick the body by path and skip opening the asset for `/bad.png`. `found` becomes true for either known path. I considered reusing `/pic.png` with a per-test switch on the handler, but a fixed path keeps the handler stateless. It also keeps the existing tests' requests untouched. The 404 branch for other paths stays as it is, so `/missing.png` still fails the same way. The class comment says the server serves one image and answers 404 on any other path. That would become false, so it has to name the new path.

For example, a push with image `base + "/bad.png"` today gets a 404 with an empty body. It would just repeat the existing failed-download test. With the new handler, the same push gets status 200 and the 12 bytes of `"not an image"`. The download therefore succeeds, and only decoding can fail. The receiver probably catches the failed decode and posts the text form under id 1. Whether it does is exactly what the new test is meant to establish.

The new test waits until any notification appears, using the same `push` helper with its trailing 500 ms of app time. It then checks that id 1 holds the text notification with the given title and body as `EXTRA_TITLE` and `EXTRA_TEXT`. It checks that id 2 is empty and that exactly one notification exists. The check on id 2 matters most: a picture notification with a null or placeholder bitmap is the failure I want to rule out. I avoid asserting on `Host.log()` here. The log may well accumulate across tests, so a negative check on `"HTTP 404"` could be unreliable.

Edge cases are mostly about the server. The body length for `/bad.png` is positive, so `sendResponseHeaders` gets a real length and the stream is written and closed as before. For `/pic.png` the behaviour is byte-for-byte the same as now.

@@ -1,6 +1,7 @@
 /*
- * Runs a local HTTP server that serves one asset image at /pic.png and answers 404 on any other
- * path, then launches the app and broadcasts intents to the firebasemessaging receiver with title,
+ * Runs a local HTTP server that serves one asset image at /pic.png, a few bytes of text under an
+ * image name at /bad.png, and answers 404 on any other path, then launches the app and broadcasts
+ * intents to the firebasemessaging receiver with title,
  * body and optional image extras. The tests inspect Robolectric's notification manager shadow. A
  * downloaded image yields a big-picture notification under id 2 and nothing under id 1. A missing,
  * unusable or failing image yields a text notification under id 1. start() builds base from the
@@ -49,11 +50,17 @@
     public void start() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            String path = ex.getRequestURI().getPath();
             byte[] body;
-            try (InputStream in = host.app.getAssets().open("people_success_300.png")) {
-                body = in.readAllBytes();
+            if (path.equals("/bad.png")) {
+                // Answered with 200 like the picture, but the bytes are text, not an image.
+                body = "not an image".getBytes(java.nio.charset.StandardCharsets.UTF_8);
+            } else {
+                try (InputStream in = host.app.getAssets().open("people_success_300.png")) {
+                    body = in.readAllBytes();
+                }
             }
-            boolean found = ex.getRequestURI().getPath().equals("/pic.png");
+            boolean found = path.equals("/pic.png") || path.equals("/bad.png");
             // A length of -1 tells HttpServer there is no body, so the 404 closes empty.
             ex.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
             try (OutputStream out = ex.getResponseBody()) {
@@ -142,4 +149,16 @@
         assertEquals("Foto", notifications().getNotification(1).extras.getString(Notification.EXTRA_TITLE));
         assertEquals(1, notifications().size());
     }
+
+    @Test
+    public void undecodableImageFallsBackToTextNotification() throws Exception {
+        // The download itself succeeds with 200; only turning the bytes into a picture fails.
+        push(() -> notifications().size() > 0, "title", "Quebrada", "body", "Sem imagem", "image", base + "/bad.png");
+        Notification n = notifications().getNotification(1);
+        assertNotNull("no text notification", n);
+        assertEquals("Quebrada", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Sem imagem", n.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(notifications().getNotification(2));
+        assertEquals(1, notifications().size());
+    }
 }
